When a customer record already has a multi-select (type 9) field filled in, for example after loading it for editing, opening its option popup shows nothing ticked. The first tap then replaces the saved choices with only the tapped option. The popup should open with the stored choices already ticked, so a tap adds or removes one option and keeps the rest.

For type 9 the value is kept in two forms: the bean's value string, and the flag on each option. The onItemClick listener in the "9" case ignores the string. It flips the tapped option's flag, then rebuilds the value only from options whose flag is 1, joining their names with ";". That works while the flags and the string agree. Nothing in the "9" case makes them agree when the popup opens, though. A value loaded with the record probably arrives with every flag at 0. The edit screen in InfomationFragment builds this adapter from existing data, so this is the normal case and not a rare one.

Take a field whose value is "A;B" and whose options are A, B and C, all flagged 0. Today, tapping C sets C's flag to 1 and the rebuild gives "C;", so A and B are silently lost. The adapter also draws no ticks for A and B, because the flags are all 0. After the change, opening the popup first sets A and B to 1 and C to 0. The list shows A and B ticked, and tapping C gives "A;B;C;". Tapping A instead gives "B;".

I'll derive the flags from the string each time the popup opens, in a small private helper called just before the FxAdapter is built. The other direction would be to trust the flags and rewrite the string from them on open. That would wipe a server-supplied value before the user touches anything, so it is wrong. The string is what gets saved and shown, so it is the source of truth. Reopening the popup on a field that was edited in this session gives the same flags it already had, because the listener keeps the two forms in step.

The helper splits the value on ";". It also turns "," into ";" first, the same mapping that onBindViewHolder applies, in case the bean has not been bound since it was loaded. The trailing separator that the listener writes leaves an empty last piece, and String.split drops it. Each piece is trimmed before it is compared with the option name by equals, so a null name never matches. An empty or null value, as judged by StringUtil.isNotEmpty2, clears every flag. Options whose names do not appear in the value get flag 0 explicitly, so stale flags left over from anywhere else go away as well. The comment in the listener about flag meanings stays true, since afterwards the flags are only ever 0 or 1.

A test should bind a type 9 field with value "A,B" and options A, B and C, open the popup, and check that the flags read 1, 1, 0. Tapping C should then give "A;B;C;". A second case should use an empty value and check that all flags are cleared.

@@ -330,6 +330,8 @@
 
                     break;
                 case "9":
+                    // Tick the options already stored in the value, so a tap keeps earlier choices
+                    syncFlagsFromValue(mList.get(position));
                     fxAdapter = new FxAdapter(mContext, mList.get(position).getOptionValue());
                     lv.setAdapter(fxAdapter);
 
@@ -410,6 +412,27 @@
     }
 
     /**
+     * Sets each option's flag from the field's stored ";"-separated value (a "," also counts as a
+     * separator), so the multi-select popup opens with the saved choices ticked; options whose
+     * names are not in the value get flag 0.
+     */
+    private void syncFlagsFromValue(CustomizedField.DataBean field) {
+        String[] selected = StringUtil.isNotEmpty2(field.getValue())
+                ? field.getValue().replace(",", ";").split(";") : new String[0];
+        for (int i = 0; i < field.getOptionValue().size(); i++) {
+            String name = field.getOptionValue().get(i).getName();
+            int flag = 0;
+            for (String s : selected) {
+                if (s.trim().equals(name)) {
+                    flag = 1;
+                    break;
+                }
+            }
+            field.getOptionValue().get(i).setFlag(flag);
+        }
+    }
+
+    /**
      * Returns the live list with its edits; when it is null, a fresh empty list is returned but
      * not kept, so adding to it does not reach the adapter.
      */
